The school tab of the recruitment filter dialog lists the schools of the saved city, but nothing shows which school is currently chosen. When the dialog opens, the saved school looks like every other cell. After a tap, the choice is stored and reported, but the grid gives no sign that anything happened.

The saved school should stand out the way a chosen city does: a selected cell with a white label. The highlight should move when another school is tapped. When the list is long, the grid should open scrolled to the saved school. If the saved school is not in the current city's list, nothing should be marked.

Right now `onCreateView` reads both `likeCity` and `likeSchool` from the `UserInfo` preferences into `selectedCity` and `selectedSchool`, then calls `loadSchools`. That method picks a string array by city, turns each entry into a map with identical `TempName` and `RealName`, and sets a fresh `SchoolAdapter` on the grid. The adapter's `getView` only sets the label text and a click listener. So `selectedSchool` is read and never used for display. The user's saved choice is invisible both when the tab opens and after a tap.

The file already has a `highlightSelected(LinearLayout)` helper. It marks a container selected and turns its label white, but it compares the label against `selectedCity`, not the school. Its doc comment says exactly that. It looks like it came over from the city grid. I do not want to repurpose it. It is public, its documented contract is about the city, and it never undoes a highlight. That last point matters here, because rows are recycled and the selection can move.

The approach is a private helper that takes the row holder and the school name. It sets `container.setSelected` to whether the name equals `selectedSchool`. When selected, it paints the label `Color.WHITE`. Otherwise it restores the label's original colours. Calling it on every bind, right after `setText`, handles recycling. A convertView that was the highlighted row three positions ago gets reset when it is rebound to another school.

Restoring "original colours" means capturing them before anything changes them. I store the label's `getTextColors()` as a `ColorStateList` in `CategoryHolder` when the holder is first created. A freshly inflated row still has the layout's colours at that point. A `ColorStateList` keeps any state-dependent colours the item layout defines, which a single int from `getCurrentTextColor` would flatten. This needs an import of `android.content.res.ColorStateList`. The new holder field stays private, like the other two. The outer class can read it because the holder is a nested class.

For the tap, the listener already writes `likeSchool` with `commit()` and calls `onFilterSelected(school, 1)` on a `ReListFragment` target. After the commit, I set `selectedSchool` to the stored value and call `notifyDataSetChanged()` on the adapter. From inside the anonymous listener I write that as `SchoolAdapter.this`. The grid then rebinds its visible rows, and the helper moves the highlight. I assign the value after the empty-name fallback, so `selectedSchool` always matches what was stored. The ReListFragment callback keeps its current arguments and order.

For opening on a long list, `loadSchools` can record where the saved school sits while it builds `items`. It compares each array entry with `selectedSchool` before adding the map, and takes `items.size()` as the index of the first match. After `setAdapter`, if that index is at least zero, `schoolGrid.setSelection` scrolls the grid so the cell is in view. This sits inside the existing `schoolGrid != null` block. When the layout lacks the grid, nothing new happens, as before. I keep only the first match, in case an array lists a school twice.

One edge case is a saved school that is not in the current city's array. That happens when the user picks a school, then picks a different city in the other tab, and this view is created again. The index stays at -1, so there is no scroll. No row's name equals `selectedSchool`, so no row is highlighted. That is the honest display: the saved value is not one of the choices shown. Clearing or rewriting the stored school in that case would change saved data that ReListFragment probably relies on, so I leave the preferences alone.

Another edge case is the default "所有高校". If a city's array contains that entry, it is highlighted when nothing else was saved, because the comparison is plain string equality. If the array does not contain it, nothing is marked, as above. A null `RealName` can only come from a malformed map, which `loadSchools` never builds. The helper still guards with `school != null` so it cannot throw.

Here is an example. Say `likeCity` is "武汉" and `likeSchool` is the fourth entry of the `wh` array. Today the grid shows all Wuhan schools with identical styling and the default scroll position. With the change, `selectedPosition` becomes 3, the grid scrolls so position 3 is visible, and that cell is selected with a white label. Now the user taps the sixth entry. Today the new name is stored and reported, and the grid looks unchanged. With the change, `selectedSchool` becomes that name, the adapter rebinds, position 3 goes back to the stored default colours and unselected state, and position 5 turns white and selected.

Take a second case: `likeCity` "上海" and `likeSchool` left at "所有高校". If the `sh` array lacks that string, today and after the change the grid looks the same: nothing is marked and there is no scroll. The only difference arises once the user taps a school.

The header comment says each `onCreateView` rereads both saved values and rebuilds the school list. I extend it to say the saved school is marked, so the class description matches the new behaviour. The existing comment about resetting the listener on each bind stays true. I add short comments at the new spots explaining the recycling reset and the remembered colours, in the file's existing style.

A test should pin down four things. First, with `likeSchool` set to an entry of the chosen city's array, the bound view at that position has `isSelected()` true and a white label. Every other position is unselected with the layout's colour. Second, after a click on another row, `likeSchool` holds the new name, and only that row is highlighted after the adapter rebinds. Third, a recycled convertView moved from the highlighted position to another one comes back unselected. Fourth, with a saved school absent from the city's array, no row is selected and the grid's selection is not moved.

@@ -2,13 +2,15 @@
  * Shows the schools of the saved city in a grid and saves the tapped one as "likeSchool" in the
  * "UserInfo" preferences. After saving, it reports the choice with type 1 to its target when that
  * target is a ReListFragment. Each onCreateView reuses the first inflated root, rereads both saved
- * values and rebuilds the school list. The city is read only at that point, so a city picked in
+ * values and rebuilds the school list, marking and scrolling to the saved school when the list
+ * contains it. The city is read only at that point, so a city picked in
  * the other tab changes this list only when this view is created again.
  */
 package com.renvevio.recruitment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -83,10 +85,16 @@
 		// TempName and RealName get the same school name: the label shows the first and a tap
 		// stores the second.
 		items = new ArrayList<HashMap<String, String>>();
+		// Remember where the saved school sits in this city's list, -1 when it is not there
+		// (for example after another city was picked).
+		int selectedPosition = -1;
 		for (String item : school_temp) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("TempName", item.toString());
 			map.put("RealName", item.toString());
+			if(selectedPosition<0 && item.equals(selectedSchool)){
+				selectedPosition = items.size();
+			}
 			items.add(map);
 		}
 		// The adapter is attached only when the layout provided the grid; the items list is filled
@@ -95,6 +103,10 @@
 		{
 			SchoolAdapter adapter = new SchoolAdapter(context);
 			schoolGrid.setAdapter(adapter);
+			// Scroll the saved school into view so its highlight is not hidden further down.
+			if(selectedPosition>=0){
+				schoolGrid.setSelection(selectedPosition);
+			}
 			}
 	}
 	class SchoolAdapter extends BaseAdapter {
@@ -134,6 +146,8 @@
 						.findViewById(R.id.ll_category);
 				holder.label = (TextView) convertView
 						.findViewById(R.id.txt_category);
+				// Keep the layout's own label colours so a row can be reset after it loses the highlight.
+				holder.defaultColors = holder.label.getTextColors();
 				
 				convertView.setTag(holder);
 			}
@@ -141,6 +155,9 @@
 				holder = (CategoryHolder) convertView.getTag();
 			}
 			holder.label.setText(items.get(position).get("TempName"));
+			// Recycled rows may still carry the highlight of another school, so every bind
+			// decides it afresh.
+			highlightSelectedSchool(holder, items.get(position).get("RealName"));
 			// The listener is reset on each bind so a recycled row reports its current position.
 			holder.container.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -156,6 +173,9 @@
 					editor.putString("likeSchool", school);
 					// commit() stores the school synchronously before the target is told about it.
 					editor.commit();
+					// Move the highlight to the school just chosen.
+					selectedSchool=school;
+					SchoolAdapter.this.notifyDataSetChanged();
 					//回调目标Fragment
 					Fragment contextFragment = getTargetFragment();
 					// Type 1 tells ReListFragment the value is a school, while the city tab sends
@@ -183,8 +203,23 @@
 		}
 	}
 	
+	/**
+	 * Marks the row of the given school selected with a white label when it equals
+	 * selectedSchool, and otherwise clears the selection and restores the label's own colours.
+	 */
+	private void highlightSelectedSchool(CategoryHolder holder, String school){
+		boolean selected = school!=null && school.equals(selectedSchool);
+		holder.container.setSelected(selected);
+		if(selected){
+			holder.label.setTextColor(Color.WHITE);
+		}else if(holder.defaultColors!=null){
+			holder.label.setTextColor(holder.defaultColors);
+		}
+	}
+	
 	public static class CategoryHolder {
 		private LinearLayout container;
 		private TextView label;
+		private ColorStateList defaultColors;
 	}
 }
